Collapsing a dialog that is already collapsed corrupts the state it is supposed to restore. A second collapse records the collapsed position and layer 1 as the "saved" values. The next restore then leaves the dialog at its minimized spot on layer 1 instead of where it was before.

Restoring a dialog that was never collapsed has a similar problem. It jumps to the default saved corner (0, 0), and a repeated restore snaps a dialog back to an old position.

The saved position and layer should be captured only when an open dialog collapses, and applied only when a collapsed dialog opens again.

Today `setOpen(true, ...)` always copies `x`, `y` and `layer` into `savedX`, `savedY` and `savedLayer` and then calls `setLayer(1)`. Nothing checks whether the dialog is already collapsed. If a caller collapses twice in a row, the second call sees `layer` already at 1 and the minimized coordinates in `x` and `y`, and stores them. The values from before the first collapse are lost.

Take a dialog at (120, 80) on layer 3. The first collapse saves 120, 80 and 3, and moves the dialog to layer 1. A second collapse saves 120, 80 and 1, or whatever spot the minimized button sits at by then. On restore, `savedLayer != 0`, so `setLayer(1)` runs and the dialog comes back on the wrong layer. With the guard, the second collapse leaves 120, 80 and 3 untouched, and the restore puts back layer 3 at (120, 80).

The restore side has the mirror problem. `setOpen(false, ...)` always repositions. On a dialog that was never collapsed, `savedX` and `savedY` are still 0. Because 0 is not greater than `viewWidth` or `viewHeight`, `setPosition(0, 0)` runs and the dialog jumps to the top-left corner. A dialog that was restored, moved, and then restored again is snapped back to the position captured at the last collapse. In both cases the saved values are being used outside the collapse/restore pair they belong to.

The cause is that the class has no record of which state it is in. The fields describe the styles, the layout, the content, the overlay, the background button, the saved values and interactivity, but none records whether the dialog is collapsed. The nearest candidate is `layout.setActive(b)`, which does follow the collapsed state. However, I don't know whether the layout exposes a reliable getter, and other code could toggle it independently. So I would rather add a private flag that `setOpen` alone owns. It is set to `b` once the position logic has run, so each call sees the state left by the previous call.

Guarding on the flag keeps the rest of `setOpen` untouched. `clearFocus()` and `setLayer(1)` still run on every collapse. Running them again on a repeated collapse is harmless, since the layer is already 1. On restore, switching off `sizer.blinking` also stays unconditional, because turning blinking off is right whenever the dialog is shown. The `openDialogs` bookkeeping, the overlay and background activation, detaching and re-adding the content, and the style switch all stay as they are. They are already idempotent: the contains check prevents duplicates, and the content is re-added only without a parent. Only the save and the reposition need the transition check.

I considered resetting `savedX`, `savedY` and `savedLayer` to sentinels after a restore instead. However, 0 is already the meaningful "leave the layer alone" value for `savedLayer`, and 0 is a valid coordinate. A sentinel would be ambiguous where the flag is not. Centring a never-collapsed dialog on restore would also be wrong, because it would move a dialog the user placed deliberately.

The visible changes for callers are narrow. A repeated collapse keeps the original saved position and layer. A restore of a dialog that is not collapsed leaves its position and layer alone instead of moving it to the saved corner. The flag starts false, so a freshly built dialog is treated as open, which matches how it is constructed. The field comment on `savedX`/`savedY` has to say that the values are captured only on the open-to-collapsed transition. The comment in the collapse branch has to explain why the save is skipped.

A test should cover four cases. First, collapse a dialog at (120, 80) on layer 3 twice and restore, then check the position and layer 3. Second, restore a dialog that was never collapsed and check it stays where it was. Third, restore twice after moving it in between, and check the second call does not move it. Fourth, collapse with a saved corner beyond an 800x600 viewport for a 200x100 dialog, and check it still centres at (300, 250) on restore.

@@ -22,11 +22,17 @@
     public Button3 overlay;
     public ResizableButton background = null;
     /**
-     * Position captured on collapse and reused on restore; a savedLayer of 0 means the layer is
-     * left as it is on restore.
+     * Position captured when an open dialog collapses and reused when it is restored; a repeated
+     * collapse does not overwrite them. A savedLayer of 0 means the layer is left as it is on
+     * restore.
      */
     public int savedX = 0, savedY = 0;
     public int savedLayer = 0;
+    /**
+     * True between a collapse and the next restore; the saved position and layer are only
+     * captured and applied across that transition.
+     */
+    private boolean collapsed = false;
     /**
      * While true, isInteractive reports true whatever overlay is active.
      */
@@ -81,28 +87,37 @@
         ResizableButton b3 = this.background;
         if (b) {
             clearFocus();
-            // Position and layer must be saved before setLayer(1) changes them.
-            savedX = x;
-            savedY = y;
-            savedLayer = layer;
+            // Position and layer must be saved before setLayer(1) changes them, and only when the
+            // dialog was open: a second collapse would otherwise record the collapsed position and
+            // layer 1 over the values the restore needs.
+            if (!collapsed) {
+                savedX = x;
+                savedY = y;
+                savedLayer = layer;
+            }
             setLayer(1);
         } else {
             if (b3 != null) {
                 b3.sizer.blinking = false;
             }
-            Viewport viewport = AppState.gameLoop.viewport;
-            // If the saved corner lies past the viewport's right or bottom edge, the dialog is
-            // centred instead; for example an 800x600 viewport and a 200x100 dialog give (300,
-            // 250).
-            if (savedX > (int) viewport.viewWidth || savedY > (int) viewport.viewHeight) {
-                setPosition((int) viewport.viewWidth / 2 - width / 2, (int) viewport.viewHeight / 2 - height / 2);
-            } else {
-                setPosition(savedX, savedY);
-            }
-            if (savedLayer != 0) {
-                setLayer(savedLayer);
+            // Only a collapsed dialog is moved back; restoring one that is already open keeps its
+            // current position and layer.
+            if (collapsed) {
+                Viewport viewport = AppState.gameLoop.viewport;
+                // If the saved corner lies past the viewport's right or bottom edge, the dialog is
+                // centred instead; for example an 800x600 viewport and a 200x100 dialog give (300,
+                // 250).
+                if (savedX > (int) viewport.viewWidth || savedY > (int) viewport.viewHeight) {
+                    setPosition((int) viewport.viewWidth / 2 - width / 2, (int) viewport.viewHeight / 2 - height / 2);
+                } else {
+                    setPosition(savedX, savedY);
+                }
+                if (savedLayer != 0) {
+                    setLayer(savedLayer);
+                }
             }
         }
+        collapsed = b;
 
         AppState.initPlatform();
         // A restored, attached dialog is registered once, with the contains check preventing
